The gene network printer repeats itself in ways that make it hard to read and change. Each of the three interaction files gets its own copy of the same steps: announce, build two empty indexes, parse, collect. Gathering the gene names repeats one de-duplicating loop three times. The per-thread range calculation carries a skip check and a clamp that can never take effect. I want the same behaviour with less repeated code. That means the same console messages, files, gene list order, thread ranges and output, so the next person can change it safely.

printNetwork does the same thing three times. It prints a progress line, declares two HashMap<String, HashMap<String, String>> locals, passes them to a parser constructor, calls parseFile with a path under the workspace, and appends the parser to parserList. The two map locals in each block are never used again after the constructor call. Each one costs a long generic declaration, and together they make up most of the bulk. getGeneNames has the same problem: three loops, identical apart from which parser and which index they read, each doing the containsKey check and then put into the geneList HashMap.

For the parse blocks I want a small private method, newIndex, that returns a fresh HashMap<String, HashMap<String, String>>. Each block then passes newIndex() twice straight into the constructor. The return type is concrete on purpose and not a generic method, because the file spells out every type argument and may be built with an older compiler that cannot infer a generic return type in argument position. With a concrete type, the constructors receive exactly the map type they receive today.

I considered going further and folding each block into one helper that takes a message, a parser and a path and then calls parseFile itself. That would mean calling parseFile through the InteractionParser type. Today it is only ever called on the concrete VariantGeneParser, GeneDrugParser and GenePhenotypeParser variables. It is probably declared on the base class, since all three share it, but I would rather not depend on that. So each block keeps its typed variable and its own parseFile call and shrinks to four short lines. The progress messages stay word for word, including the second and third ones that say "variant drug" and "variant phenotype". Someone may be watching that output, and correcting the wording is a separate decision.

The order in which parsers enter parserList matters. The header comment and getGeneNames both depend on position: index 0 is the variant-gene parser, index 1 is gene-drug, index 2 is gene-phenotype. The reshaped blocks keep that order, and each file is still parsed fully before the next message is printed.

In getGeneNames I pull the loop into addGeneNames, which takes the HashMap<String, String> being built and a Set<String> of candidate names. It keeps the containsKey test before put, so the first occurrence of a name wins, exactly as now. That needs an import of java.util.Set. The three call sites then read list.get(0).m_column2_vs_column1.keySet(), list.get(1).m_column1_vs_column2.keySet() and list.get(2).m_column1_vs_column2.keySet(), the same fields in the same order as the current loops. The keySet of those maps is a Set<String> whether they are declared as HashMap or Map, so the signature fits either way.

The order of the returned list is the one detail that must not move. The javadoc says it is hash order, and that order decides which genes each thread handles. HashMap iteration order depends on the keys, the table capacity and, within a bucket, insertion order. Because I keep the same HashMap, the same insertion sequence and the same put-only-if-absent rule, the values come out in the same order as before. I deliberately do not switch to a LinkedHashMap or a HashSet, since either would reshuffle the thread ranges.

The range calculation is the third spot. Today it computes begin as i*interval and then skips the thread when begin > nameList.size(). interval is nameList.size()/(threadNum-1), which is size/39 with integer division, and i never exceeds 39. So begin is at most 39*(size/39), which is at most size, and the skip can never fire. The end clamp is similar. For i below 39, (i+1)*interval - 1 is at most 39*interval - 1, which is at most size - 1. So the condition end > nameList.size() - 1 only matters when i is 39, and the i == threadNum - 1 half of the same test already covers that case. The whole thing reduces to one expression: the last thread ends at nameList.size() - 1, and every other thread ends at (i+1)*interval - 1.

The comment above that code says end is clamped so no thread reads past the list. Once the clamp is gone, that is no longer an accurate description, so I reword it. The new comment states why the unclamped end stays inside the list for threads 0 to 38 and that the last thread takes the tail. The comment above the interval computation stays true as written, including its description of the fewer-than-39 case.

Two examples confirm the ranges do not move. With 100 names, interval is 2. Under the current lines thread 5 gets begin 10, computes end 11, finds 11 > 99 false, and keeps 11. Under the new lines it takes the non-last branch and also gets 11. Thread 39 gets begin 78. Today end starts at 79 and is reset to 99 because i == threadNum - 1. Under the new lines the last-thread branch gives 99 directly. With an empty list, interval is 0 and every begin is 0. Today 0 > 0 is false, so no thread is skipped, and every end is -1: for i below 39 because -1 > -1 is false, and for 39 because of the reset. Under the new lines the non-last threads get 0*... - 1 = -1 and the last thread gets 0 - 1 = -1. Same values, and all forty writers are still submitted.

Some parts stay as they are. The pool size of 40, the shutdown call followed by the isTerminated busy-wait, outputPath, and the GeneJSONWriter constructor arguments are untouched. Replacing the spin loop with awaitTermination would be reasonable, but it is a separate concern from removing duplication. The public printNetwork(String) and getGeneNames(ArrayList<InteractionParser>) signatures are unchanged, so DbsnpCaller and the test that call printNetwork on a workspace path compile and behave exactly as before. The two new helpers are private.

For testing, the existing end-to-end test that runs printNetwork over a data directory already exercises the parsing and writing path. A useful addition would feed getGeneNames three parsers with overlapping gene names and check two things: each gene appears once, and the list matches what the three-loop version produced element for element, which pins the order. A small check on the range arithmetic for sizes 0, 38, 39 and 100 would pin that the last thread always ends at size - 1 and that the ranges for threads 0 to 38 run back to back.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,30 +23,18 @@
 		String outputPath = workspace + "/output_jsons/gene_network";
 
 		System.out.println("Parsing variant gene file...");
-		String vgInputFile = workspace + "/variant_vs_gene.txt";
-		HashMap<String, HashMap<String, String>> variant_gene = new HashMap<String, HashMap<String, String>>();
-		HashMap<String, HashMap<String, String>> gene_variant = new HashMap<String, HashMap<String, String>>();
-		VariantGeneParser vgParser = new VariantGeneParser(variant_gene,
-				gene_variant);
-
-		vgParser.parseFile(vgInputFile);
+		VariantGeneParser vgParser = new VariantGeneParser(newIndex(), newIndex());
+		vgParser.parseFile(workspace + "/variant_vs_gene.txt");
 		parserList.add(vgParser);
 
 		System.out.println("Parsing variant drug file...");
-		String gdInputFile = workspace + "/gene_vs_drug.txt";
-		HashMap<String, HashMap<String, String>> gene_drug = new HashMap<String, HashMap<String, String>>();
-		HashMap<String, HashMap<String, String>> drug_gene = new HashMap<String, HashMap<String, String>>();
-		GeneDrugParser gdParser = new GeneDrugParser(gene_drug, drug_gene);
-		gdParser.parseFile(gdInputFile);
+		GeneDrugParser gdParser = new GeneDrugParser(newIndex(), newIndex());
+		gdParser.parseFile(workspace + "/gene_vs_drug.txt");
 		parserList.add(gdParser);
 
 		System.out.println("Parsing variant phenotype file...");
-		String gpInputFile = workspace + "/gene_vs_phenotype.txt";
-		HashMap<String, HashMap<String, String>> gene_phenotype = new HashMap<String, HashMap<String, String>>();
-		HashMap<String, HashMap<String, String>> phenotype_gene = new HashMap<String, HashMap<String, String>>();
-		GenePhenotypeParser gpParser = new GenePhenotypeParser(
-				gene_phenotype, phenotype_gene);
-		gpParser.parseFile(gpInputFile);
+		GenePhenotypeParser gpParser = new GenePhenotypeParser(newIndex(), newIndex());
+		gpParser.parseFile(workspace + "/gene_vs_phenotype.txt");
 		parserList.add(gpParser);
 
 		ArrayList<String> nameList = getGeneNames(parserList);
@@ -62,14 +51,10 @@
 		for (int i = 0; i < threadNum; i++) {
 			System.out.println("The thread number is : " + i);
 			int begin = i*interval;
-			if (begin > nameList.size()) continue;
-			
-			// Ranges include both ends. end is clamped to the last index so that no thread reads
-			// past the list, and the last thread takes the tail up to the last index.
-			int end = (i+1)*interval - 1;
-			if (end > nameList.size() -1 || i == threadNum - 1) {
-				end = nameList.size() -1 ;
-			}
+			// Ranges include both ends. Threads 0 to 38 end at (i+1)*interval - 1, which never
+			// passes 39*interval - 1 and so stays inside the list; the last thread takes the tail
+			// up to the last index.
+			int end = (i == threadNum - 1) ? nameList.size() - 1 : (i+1)*interval - 1;
 			
 			Runnable worker = new GeneJSONWriter(parserList, nameList, outputPath, i, begin, end);
 			es.execute(worker);
@@ -92,27 +77,28 @@
 	public ArrayList<String> getGeneNames(ArrayList<InteractionParser> list) {
 		HashMap<String, String> geneList = new HashMap<String, String>();
 		
-		InteractionParser parser = list.get(0);
-		for (String gene : parser.m_column2_vs_column1.keySet()) {
+		addGeneNames(geneList, list.get(0).m_column2_vs_column1.keySet());
+		addGeneNames(geneList, list.get(1).m_column1_vs_column2.keySet());
+		addGeneNames(geneList, list.get(2).m_column1_vs_column2.keySet());
+
+		return new ArrayList<String>(geneList.values());
+	}
+
+	/**
+	 * Adds each name in genes that is not in geneList yet, keeping the first copy.
+	 */
+	private void addGeneNames(HashMap<String, String> geneList, Set<String> genes) {
+		for (String gene : genes) {
 			if (!geneList.containsKey(gene)) {
 				geneList.put(gene, gene);
 			}
 		}
+	}
 
-		parser = list.get(1);
-		for (String gene : parser.m_column1_vs_column2.keySet()) {
-			if (!geneList.containsKey(gene)) {
-				geneList.put(gene, gene);
-			}
-		}
-
-		parser = list.get(2);
-		for (String gene : parser.m_column1_vs_column2.keySet()) {
-			if (!geneList.containsKey(gene)) {
-				geneList.put(gene, gene);
-			}
-		}
-
-		return new ArrayList<String>(geneList.values());
+	/**
+	 * A fresh, empty index for one direction of a parser.
+	 */
+	private HashMap<String, HashMap<String, String>> newIndex() {
+		return new HashMap<String, HashMap<String, String>>();
 	}
 }
